Refreshing the offline charging pile screen assumes the user is still there when the answer comes back. If the check succeeds after the fragment has left its activity, the app crashes. If it succeeds while the app is in the background, the screen is asked to go away at a moment when fragment changes are unsafe.

A late success must never crash. If it arrives in the background, the offline screen should stay until the user returns and then go away without a second refresh. Success in the foreground, and every other result code, should behave as today.

The refresh button calls `checkoutCharging` on a ViewModel that is scoped to the activity, and the result arrives in a callback. The callback tests the code against 200 and 202 and, on a match, calls `requireActivity()` straight away. That is only valid while the fragment is attached, and nothing ties the arrival of the answer to that period. The ViewModel belongs to the activity, so the check can probably outlive this fragment.

There are two bad moments. The first is after detachment, for example when the user presses back while the check is running: `requireActivity()` then throws `IllegalStateException`, and the type check around the cast does not help because it calls `requireActivity()` itself. The second is after the activity has stopped but before it is destroyed. The fragment is still attached, so `removeChargingFragment()` is called. That method probably runs a fragment transaction, and an ordinary transaction throws once the instance state has been saved. I still have to check which variant the activity uses, but this fragment should not depend on it.

The smallest remedy would be to replace `requireActivity()` with the nullable `activity` and let the cast fail quietly. That cures the detached case only. Dropping the result whenever the state is saved would avoid the other exception, but the user would come back to an offline screen although the check succeeded, and would have to tap refresh again. So I want to remember the success and act on it when the fragment can be removed safely.

I add a boolean, `removalPending`, which the callback sets from the same 200 and 202 test. A helper, `removeIfPending()`, returns early unless the flag is set, the fragment is added and its state is not saved. Otherwise it clears the flag and asks the host to remove the fragment, with the same type check as before. In the foreground all three conditions hold as soon as the callback runs, so the removal still happens immediately. Assigning the flag on every answer, rather than only setting it on success, means that the latest answer wins if two checks overlap while the app is in the background.

`onResume` is where a deferred success is picked up. I do not call the helper directly there, because `onResume` can run while the fragment manager is still moving fragments between states, and a synchronous transaction started from inside that work would throw. Posting to the fragment's view lets that work finish first. The helper checks its conditions again when the posted call runs, so if the user leaves in between, the flag stays set and the next resume tries again.

Take code 200 arriving after the fragment is detached. Today the list contains 200, the branch is entered and `requireActivity()` throws. With the new code `removalPending` becomes true, `isAdded` is false, and the helper returns without touching the activity. Now take code 202 arriving while the activity is stopped. Today the host is asked to remove the fragment at once. With the new code `isStateSaved` is true, so the request waits and runs once after the next resume. A code such as 500 makes the flag false in either situation, and the screen stays as it is.

One limit remains. The flag lives in the fragment instance, so if the activity is destroyed and recreated before the success is used, the new instance does not know about it and the user has to refresh again. Saving the flag in the instance state would not help, because the case that matters is an answer arriving after that state has been written. Solving it would mean keeping the result in the ViewModel, which is a larger redesign than this bug needs.

Tests should drive the callback by hand. Code 200 while resumed should call `removeChargingFragment()` once. Code 200 while stopped should not call it until the activity resumes and the main looper has run, and then exactly once. Code 200 after the fragment is removed should neither throw nor call the host. Code 500 while stopped, followed by a resume, should leave the fragment in place.

@@ -2,7 +2,8 @@
  * Shown when a charging pile is offline, this fragment offers a refresh and a status button.
  * Refresh asks the activity-scoped ChargingViewModel to check charging again, with a progress
  * indicator. On a success code it asks the host ChargingPileStatusActivity to remove its charging
- * fragment. The status button only shows a toast.
+ * fragment. If the success arrives while the screen is in the background, the request waits until
+ * the fragment resumes. The status button only shows a toast.
  */
 package com.telmeno.customerservice.ui
 
@@ -30,6 +31,12 @@
         ViewModelProvider(requireActivity()).get(ChargingViewModel::class.java)
     }
 
+    /**
+     * True when the latest check succeeded but the host has not been asked to remove the fragment
+     * yet. Cleared by [removeIfPending].
+     */
+    private var removalPending = false
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -48,18 +55,37 @@
         when (it?.id) {
             R.id.refresh_btn -> parentViewModel.checkoutCharging({
                 // Only codes 200 and 202 remove the fragment, and any other code leaves the screen
-                // unchanged.
-                if (listOf(200, 202).contains(it.code)) {
-                    // The type check keeps the cast from failing when another activity hosts this
-                    // fragment.
-                    if (requireActivity() is ChargingPileStatusActivity) {
-                        (requireActivity() as ChargingPileStatusActivity).removeChargingFragment()
-                    }
-                }
+                // unchanged. The user may have left by now, so the removal can be deferred.
+                removalPending = listOf(200, 202).contains(it.code)
+                removeIfPending()
             }, showProgress = true)
             R.id.see_charging_status_btn -> {
                 TelmenoToast.showShortToast(StringUtils.getString(R.string.function_in_development))
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (removalPending) {
+            // Posted, because the fragment manager may still be executing transactions here.
+            view?.post { removeIfPending() }
+        }
+    }
+
+    /**
+     * Asks the host to remove the fragment if a successful check is waiting. While the fragment is
+     * detached or its state is saved, the request stays pending.
+     */
+    private fun removeIfPending() {
+        if (!removalPending || !isAdded || isStateSaved) {
+            return
+        }
+        removalPending = false
+        // Another activity may host this fragment, and then there is nothing to remove.
+        val host = activity
+        if (host is ChargingPileStatusActivity) {
+            host.removeChargingFragment()
         }
     }
 
